The province screen assumes the database query returns a usable cursor already sitting on its first row. A null or unpositioned cursor crashes the screen, and the cursor is never closed. A child result with no city name also closes the screen with an empty city. The screen should fail gracefully in each of these cases.

Today onCreate calls getCount on whatever CityDao.query() returns, then reads columns 0 and 1 before moving the cursor for the first time. Android cursors start before the first row unless something has positioned them. So unless query() probably already calls moveToFirst, the first getString fails with an index exception. A null cursor fails even earlier, with a NullPointerException at getCount. In every case the cursor is left open, which leaks it for the life of the activity.

I want the read loop to position the cursor itself with moveToFirst and to read only when that succeeds. The loop stays bounded by provinceCount, so its shape and the later filterCityNames logic do not change. A try/finally closes the cursor once its values are copied into provinces, because nothing reads it after onCreate. I handle a null cursor by treating it as zero rows. The list then comes up empty instead of crashing. Calling moveToFirst is harmless even if query() already positioned the cursor, so this holds whatever the DAO does.

The second weakness is in onActivityResult. Any non-null intent ends this activity, even one with no "cityname" extra. finishWithCity then returns RESULT_OK with a null city, and RegisterSecondActivity, which starts this screen, has to cope with that. I change it so a missing name leaves the province list open, the same as a null intent already does, and I update the comment that describes this.

Examples: a 34-row cursor that has not been positioned probably throws on the first getString today. With the change it moves to the first row, fills a 34 by 2 array and is closed. A null cursor throws today; with the change provinceCount is 0 and the adapter gets an empty list. A child result intent without "cityname" today finishes with RESULT_OK and a null extra; with the change the activity stays on screen. Tests should cover a null cursor, an unpositioned cursor, an empty cursor where moveToFirst is false, and a result intent without the extra.

@@ -48,15 +48,23 @@
 		CityDao dbcity=new CityDao(this);
 		
 		Cursor cursor=dbcity.query();
-		provinceCount = cursor.getCount();
+		provinceCount = (cursor == null) ? 0 : cursor.getCount();
 		// One array row per cursor row, with column 0 at index 0 and column 1 at index 1, so a
-		// cursor of 34 rows gives a 34 by 2 array.
+		// cursor of 34 rows gives a 34 by 2 array. A null cursor gives an empty array.
 		provinces = new String[provinceCount][2];  	//2차원배렬
 		
-		for(int i = 0; i < provinceCount; i ++){	//성,시이름을 배렬에 넣기
-			 provinces[i][0] = cursor.getString(0);
-			 provinces[i][1] = cursor.getString(1);
-			 cursor.moveToNext();
+		if(cursor != null){
+			try{
+				if(cursor.moveToFirst()){
+					for(int i = 0; i < provinceCount; i ++){	//성,시이름을 배렬에 넣기
+						 provinces[i][0] = cursor.getString(0);
+						 provinces[i][1] = cursor.getString(1);
+						 cursor.moveToNext();
+					}
+				}
+			}finally{
+				cursor.close();
+			}
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.listitem_city, R.id.tv_city_item,getCityNames());
@@ -71,11 +79,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int returnCode, Intent data){
-		// Request and result codes are not checked: any returned intent ends this activity with
-		// its "cityname" extra, while a null intent leaves it open.
+		// Request and result codes are not checked: a returned intent with a "cityname" extra
+		// ends this activity with that name, while a null intent or a missing name leaves it open.
 		if(data != null){
 			String cityname = data.getStringExtra("cityname");
-			finishWithCity(cityname);
+			if(cityname != null)
+				finishWithCity(cityname);
 		}
 	}
 
